The clock samples can only compare a reading they take themselves with the clock a moment later. Someone who already holds an earlier time has no way to ask whether the clock has since moved forward, stood still or gone back. Please make that possible, printing the same three messages. Each verdict should rest on a single fresh look at the clock; today the samples look again for every check, so they can announce forward movement after a step back. The four existing samples should follow the same rule, even where a late tick now prints "Time stood still!".

Each of the four numbered samples stores System.currentTimeMillis() in currentTime and immediately starts comparing. The starting point is a local variable, so a caller has no way to supply one. That limits the samples more than it first appears: the interesting message, "Time travelling, woo hoo!", needs the clock to be set back in the tiny gap between the stored reading and the first test. A caller who noted the time, let something happen and then wants a verdict cannot get it here.

There is a second weakness in the same lines, and it matters for the new capability. The first condition calls the clock, and the else-if condition calls it again. The three branches look like an exhaustive less, equal, greater split, but they are not judging one value. The final else really means that the second reading was not below currentTime and the third was not equal to it, which is weaker than time having moved forward.

Concrete readings show this. Suppose currentTime is 1000, the first test reads 1000 and the second test reads 990 because the system time was changed in between. 1000 is not below 1000, 990 is not equal to 1000, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With readings 1000, 1000 and 1001 it prints the same text, even though the first test saw no change. The existing comment on the first sample admits that second case.

So I want one public method that takes the earlier reading, reads the clock once into a local and runs both tests on that local. With a single later value the three branches do become exhaustive and exclusive. An earlier reading of 5000 against a clock at 4000 gives the time travelling line, 5000 against 5000 gives "Time stood still!", and 5000 against 5001 gives the moving forward line. I call it compareClockTimeSince, which keeps the family's prefix and says what the argument is for.

For the parameter I choose a long in milliseconds. That is what currentTimeMillis returns and what the samples already hold in currentTime, so no conversion is needed. The header also mentions factories that give the current time as a Date, and a Date hands over the same kind of number through getTime(), so those callers are served too. Accepting a Date directly would add a question about null without letting anyone do more than they can with the long.

I could leave the four samples alone and only add the new method. Then the same three messages would be decided by two different rules, and someone comparing the outputs would be puzzled. It is better for each sample to take its reading and pass it on. Their names, their lack of parameters and their void results stay, so code that calls them still compiles. Taking currentTime inside each sample also keeps visible what distinguishes them from the new method: they supply their own starting point.

The samples do change in one noticeable way. With one later reading instead of up to two, a tick that would have landed between the two tests is no longer seen. The 1000, 1000, 1001 case above stops after the second reading and prints "Time stood still!". That is the honest answer for the pair compared, and the message texts themselves do not change. If anything elsewhere depends on which line appears, it was already depending on timing, though that probably deserves a quick check.

Edge cases are few. An earlier reading that lies in the future, say 9000 when the clock is at 5000, prints the time travelling line; that is right from the caller's side, because the clock reads behind the value given. The remark beside that message should therefore speak of the clock being behind earlierTime, not of the first two reads. Negative values and the extremes of long are safe, because I compare directly and never subtract, so nothing can overflow.

Two pieces of documentation become false and have to move along. The header says that no method calls another, which stops being true once the samples pass their reading on; its conclusion that there is no shared state or call order still holds, because the new method keeps nothing between calls. The description of the first sample explains the repeated clock calls and must instead say that one more reading decides both tests.

A test can pin the new method down better than the samples ever allowed. Capturing standard output, passing Long.MAX_VALUE must print the time travelling line and passing 0 must print the moving forward line on any machine with a sensible clock. Equality cannot be forced without controlling the clock, so I would not assert it. For the four samples, the robust check is that each prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Contains standalone samples: a static greeting printer, instance methods that always throw,
- * comparisons of successive wall-clock readings, empty counted loops and factories for the current
- * time as a Date. No fields exist and no method calls another, so each call stands alone with no
- * shared state or call order.
+ * comparisons of wall-clock readings, either two successive ones or a caller's earlier one against
+ * the clock, empty counted loops and factories for the current time as a Date. No fields exist, and
+ * only the numbered clock comparisons call another method, the one that takes a reading, so each
+ * call stands alone with no shared state or call order.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -84,49 +85,41 @@
     }
 
     /**
-     * currentTime holds the first reading and each test calls the clock again, so a tick between
-     * them skips the equality branch even when the first test saw no change.
+     * currentTime holds the first reading and the comparison takes just one more, so two readings
+     * within the same millisecond print that time stood still.
      */
     public void compareClockTime1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed only when the clock goes backward between the first two reads, which
-            // currentTimeMillis allows after a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(currentTime);
     }
 
     public void compareClockTime2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(currentTime);
     }
 
     public void compareClockTime3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(currentTime);
     }
 
     public void compareClockTime4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        compareClockTimeSince(currentTime);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as
+     * currentTimeMillis and Date.getTime return them. The clock is read once, so both tests judge
+     * the same moment.
+     */
+    public void compareClockTimeSince(long earlierTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime) {
+            // Printed only when the clock reads behind earlierTime, which currentTimeMillis allows
+            // after a system time change, or when earlierTime lies in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
